The side index bar gives hardly any visual feedback while it is being used, and what it gives cannot be styled. The touched letter is always painted in one fixed orange, even though the normal letter color can already be set. While a finger is on the bar, nothing marks the bar itself as active. Screens that place the bar over varied backgrounds need to set the touched-letter color to match their theme. They also need an optional backdrop behind the whole bar for as long as it is held. Current callers must see no change.

Today the view keeps four pieces of display state: the letter list, the index `choose` of the touched letter, an optional `textSize` and `norTextColor`. Besides the letter list, only the last two can be set from outside. In `onDraw` each letter's color comes from `i == choose ? 0xFFFF6A00 : norTextColor`, so the highlight color is a literal buried in the drawing loop. The normal color has a setter and the highlight color does not. A caller that switches the normal color to suit a dark theme is left with an orange highlight it cannot change.

The second gap is feedback for the bar as a whole. `choose` is -1 while no finger is down. It becomes a row index on the first touch event and is reset to -1 on `ACTION_UP` or `ACTION_CANCEL`, with an `invalidate()` both times. So the view already knows exactly when it is being held and redraws at both edges of that period. It just draws nothing different apart from the one letter's color. On a narrow strip at the screen edge, the user gets little sign that the finger has landed on the index rather than on the content beneath it.

Both needs concern how the touched state looks, so I treat them as one option set. The first part is a settable touched-letter color, next to `setNorTextColor`. The second is an optional background that fills the bar while a finger is down, with a configurable corner radius. I keep the defaults exactly as they are now. The touched color starts at `0xFFFF6A00`, and the background color starts at 0, meaning no background is drawn. HomeFragment only calls `setLetters` and `setOnTouchLetterChangeListener`, and IndexLayout creates the view and hands it out through `getIndexBar()`. None of them need to change, and they render exactly as before.

For the highlight color I add a field `selectTextColor` initialised to the current literal and a setter `setSelectTextColor`. The setter calls `invalidate()`, following `setNorTextColor`. The loop then reads `i == choose ? selectTextColor : norTextColor`. That is the whole change for that part.

For the background I add `touchBgColor`, `touchBgRadius` and a reusable `RectF`, so nothing is allocated per frame in `onDraw`. Drawing goes right after the early return for an empty list and before the text size is set. The fill must sit under the letters, so it has to be drawn first. The condition is `choose != -1 && touchBgColor != 0`. Tying it to `choose` rather than adding a separate pressed flag means the background appears and disappears on exactly the events that already reset and redraw the highlight, and it cannot drift out of step with it. A background color of 0 is fully transparent anyway, so treating it as "off" only skips a draw that would show nothing.

I considered using the framework's pressed state or a state-list drawable set as the view background. The view never calls `setPressed`, though, and the touch handling is entirely its own. Wiring a drawable state in would spread the change into the touch code and into whatever layout hosts the bar. A color drawn from the state the class already owns stays inside `onDraw`. It also works the same for the instance IndexLayout builds in code and the one HomeFragment inflates from a layout.

For the shape I use `canvas.drawRoundRect` over `0, 0, getWidth(), getHeight()`. A negative radius, which is the default, means half the width. That gives a pill whose ends are fully rounded at whatever width the bar has. A caller who wants square corners passes 0, and any other value is used as given. Radii larger than the rectangle allows are reduced by the canvas, so I do not clamp them myself. The fill uses the same `paint` object as the text. Its style stays at the default fill, and the loop sets a color for every letter before drawing it, so the background color cannot leak into the text.

An example: 26 letters in a view 40 px wide and 520 px tall. A touch at y = 130 gives 130 / 520 × 26 = 6.5, cut to index 6. Today that letter is painted `0xFFFF6A00` and the rest `norTextColor`, with nothing behind them. After the change, with no setters called, the output is identical. If the caller sets the background to `0x33000000`, the same touch also fills a 40 × 520 rectangle with 20 px corner radii in that translucent black under the letters. On lift, `choose` returns to -1 and the next frame shows the bare letters again.

A second case covers the listener path. Dragging from y = 130 to y = 150 gives 150 / 520 × 26 = 7.5, so index 7, and the listener fires with the eighth letter. With `setSelectTextColor(0xFFFFFFFF)` that letter turns white instead of orange, and the background, if set, stays drawn for the whole drag. The touch logic itself does not change. Which letter is reported, when the listener runs, and the clamping at either end all stay the same.

There are a few edge cases. With an empty letter list `onDraw` still returns before anything, background included, and `onTouchEvent` returns false before `choose` can change. So an empty bar never shows a backdrop. A caller who sets the background while a finger is already down sees it on the next redraw, because the setter invalidates. `ACTION_CANCEL` clears it like `ACTION_UP`, since both reset `choose`. A background color set with an alpha of 0 but other bits non-zero is drawn, but it stays invisible, which is harmless.

The comments need updating too. The file header says the view keeps "an optional size and color". That is no longer the full list of what it keeps, so I reword it to name the touched color and the touch background. The class Javadoc says the touched letter "is drawn highlighted". I extend it to mention the optional backdrop while touched. Each new field gets a short comment stating its unit and what 0 or a negative value means. That matches how `choose` and `setIndexTextSize` are documented now.

`RectF` needs an import from `android.graphics`, alongside the `Canvas` and `Paint` imports already there. Nothing else outside the class is touched. The public names other files use, `setLetters`, `setOnTouchLetterChangeListener`, the interface and the constructors, stay as they are.

A test should pin down several things. With default settings, a frame drawn after a touch uses `0xFFFF6A00` for the touched letter and issues no round-rect draw. After `setSelectTextColor` the touched letter uses the new color and the others keep `norTextColor`. With a background color set, a round-rect covering the full view is drawn before any text only while `choose` is not -1. It is gone after `ACTION_UP` and after `ACTION_CANCEL`. A negative radius yields half the width, e.g. 20 for a 40 px view, and 0 yields square corners. A recording canvas or a mock `Canvas` in a view test can check the draw calls and their order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the letter list, the index of the touched letter and an optional size and color;
+ * Keeps the letter list, the index of the touched letter, an optional size, the normal and touched
+ * letter colors and an optional background shown while a finger is down;
  * onTouchEvent updates that index from the finger's height and calls the listener, and onDraw
  * paints from the same state. setIndexsList and setIndexChangeListener only forward to setLetters
  * and setOnTouchLetterChangeListener.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * A vertical index of letters, each given an equal share of the height. Touching or sliding over
  * it reports the letter under the finger, once each time it changes; the touched letter is drawn
- * highlighted.
+ * highlighted, in a color that can be set, and an optional background fills the bar for as long
+ * as it is touched.
  */
 public class WaveSideBarView extends View {
 
@@ -35,6 +38,19 @@
     private int choose = -1;
     private int textSize;
     private int norTextColor = 0xFF666666;
+    /**
+     * Color of the touched letter.
+     */
+    private int selectTextColor = 0xFFFF6A00;
+    /**
+     * Color filled behind the whole bar while a finger is down; 0 draws no background.
+     */
+    private int touchBgColor = 0;
+    /**
+     * Corner radius of that background in px; a negative value rounds the ends at half the width.
+     */
+    private float touchBgRadius = -1;
+    private final RectF bgRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveSideBarView(Context context) {
@@ -77,10 +93,42 @@
         invalidate();
     }
 
+    /**
+     * The color of the letter under the finger.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        invalidate();
+    }
+
+    /**
+     * A color filled behind the letters while the bar is touched; 0 turns the background off.
+     */
+    public void setTouchBackgroundColor(int touchBgColor) {
+        this.touchBgColor = touchBgColor;
+        invalidate();
+    }
+
+    /**
+     * The corner radius of the touch background in px; a negative value gives half the width.
+     */
+    public void setTouchBackgroundRadius(float touchBgRadius) {
+        this.touchBgRadius = touchBgRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
+        }
+        // While a finger is down (choose is set) the optional background fills the whole view,
+        // drawn first so the letters stay on top; lifting resets choose and hides it again.
+        if (choose != -1 && touchBgColor != 0) {
+            bgRect.set(0, 0, getWidth(), getHeight());
+            float radius = touchBgRadius >= 0 ? touchBgRadius : getWidth() / 2f;
+            paint.setColor(touchBgColor);
+            canvas.drawRoundRect(bgRect, radius, radius, paint);
         }
         float itemHeight = (float) getHeight() / letters.size();
         // Without a set size the text is 80% of the smaller of row height and view width, e.g. 26
@@ -88,7 +136,7 @@
         paint.setTextSize(textSize > 0 ? textSize : Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xFFFF6A00 : norTextColor);
+            paint.setColor(i == choose ? selectTextColor : norTextColor);
             // Each baseline sits 80% of the way down its letter's row.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * (i + 0.8f), paint);
         }
